When a URL is dropped with removeUrl, it disappears only from the error entries cached at that moment. The next successful load brings it back, and a removal made before a load finishes has no effect at all. A dropped URL should stay dropped for entries loaded later, so that error dialogs keep showing the message alone. Clearing the error information should also forget the dropped URLs.

removeUrl walks the values of errorMap and sets url to null on each entry whose url equals the argument. Nothing records that the URL was dropped. storeErrorInformation then puts each incoming entry that has a non-empty errorCode under that code exactly as it was parsed, replacing the previous object for that code. The removal therefore lives only in the objects that a later load throws away. The application object constructs this logic in a synchronized getter and BaseActivity exposes it, so one instance probably serves many screens, and a load and a removal can happen in either order.

Suppose a load stores code "E01" with url "url-a", and then removeUrl("url-a") runs. The entry's url becomes null. If a second load delivers "E01" with "url-a" again, the present code stores the new object and its url is "url-a" once more. With the change, storeErrorInformation finds "url-a" among the dropped URLs and sets the new object's url to null before caching it. The reverse order matters too. If removeUrl("url-a") runs while the map is empty, the present filter matches nothing, and the first load then caches "url-a". With the change, that load caches null.

I keep the dropped URLs in a separate set, removedUrls, instead of carrying nulls over from the old entry with the same code. Carrying over would miss a removal made before the first load, and it would also miss a new code that uses the same URL. It could also wrongly blank a different, valid URL that the server now sends for an old code. Filtering in getErrorInformation would be possible as well, but removeUrl already changes the cached objects, so applying the same rule when entries are stored keeps one consistent meaning.

Locking needs care because storing probably happens on a background thread. If storeErrorInformation checked the set and then put the entry without a common lock, a removeUrl between those two steps would miss the entry. I therefore run the whole store loop, the removal and the clearing inside synchronized(errorMap), the lock that removeUrl already uses. The synchronized map locks on itself and the lock is reentrant, so the nested put and clear calls are safe. A null argument to removeUrl stays harmless: the set accepts null, and an entry whose url is null just has null assigned again.

clearErrorInformation has to empty the set as well. Today a load after clearing brings every URL back, and a clear should remain a full reset. It still has to be checked whether callers clear before every reload, because in that case the dropped URLs are forgotten each time. Tests should pin down removal followed by a reload, removal before the first load, a different URL arriving for the same code and staying intact, and a URL returning after clearErrorInformation and a new load.

@@ -38,6 +38,11 @@
      */
     private val errorMap: MutableMap<String, ErrorInformation> = Collections.synchronizedMap(LinkedHashMap())
     /**
+     * URLs passed to removeUrl since the last clear, so that later loads do not bring them back.
+     * Read and changed only inside a synchronized block on errorMap.
+     */
+    private val removedUrls: MutableSet<String?> = mutableSetOf()
+    /**
      * Set from outside this class and consumed by showDelayedUrl.
      */
     var delayedUrl: String? = null
@@ -129,13 +134,21 @@
 
     /**
      * Returns early when the data or its list is null. Entries with an empty code are skipped. For
-     * a duplicate code the later entry replaces the earlier one.
+     * a duplicate code the later entry replaces the earlier one. An entry whose URL was dropped by
+     * removeUrl is stored without it.
      */
     private fun storeErrorInformation(errorInformationData: ErrorInformationData?) {
         val errorList = errorInformationData?.errorInformationList ?: return
-        for (error in errorList) {
-            if (!StringUtils.isEmpty(error.errorCode)) {
-                errorMap[error.errorCode!!] = error
+        // Holds the lock for the whole list, so a concurrent removeUrl cannot fall between the
+        // check of removedUrls and the put.
+        synchronized(errorMap) {
+            for (error in errorList) {
+                if (!StringUtils.isEmpty(error.errorCode)) {
+                    if (error.url in removedUrls) {
+                        error.url = null
+                    }
+                    errorMap[error.errorCode!!] = error
+                }
             }
         }
     }
@@ -157,9 +170,11 @@
 
     /**
      * Drops the URL from every entry that holds it, so their dialogs show the message alone.
+     * Entries loaded later lose the URL too, until clearErrorInformation is called.
      */
     fun removeUrl(url: String?) {
         synchronized(errorMap) {
+            removedUrls.add(url)
             // Changes the cached objects in place, so anyone already holding one of these entries
             // sees its url become null.
             errorMap.values.filter { it.url == url }.forEach { it.url = null }
@@ -167,8 +182,12 @@
     }
 
     fun clearErrorInformation() {
-        // Lookups return null after this until a load stores entries again.
-        errorMap.clear()
+        // Lookups return null after this until a load stores entries again. Dropped URLs are
+        // forgotten as well, so that load keeps every URL it receives.
+        synchronized(errorMap) {
+            errorMap.clear()
+            removedUrls.clear()
+        }
     }
 
     fun loadRegistrationErrorInformation() {
